The distance on each point-of-interest row is wrong and hard to read. The straight-line distance is cut down to a whole number of metres instead of rounded, so a place 87.6 m away reads "87米" and one 999.9 m away reads "999米". Every distance is also given in metres, however large, so a place a dozen kilometres away shows a five-digit count of metres in a narrow spinner row. The label should round to the nearest metre for short distances and switch to kilometres with one decimal from one kilometre upward.

Right now the adapter builds two `LatLng` values for each row, one from the reference point `lp` and one from the row's `PoiInfo`. It passes them to `AMapUtils.calculateLineDistance`, which returns a `float` in metres. It then writes `(int)distance+"米"` into `tvDistance`. A comment above that line says the cast drops the fraction, and the file header describes the label as "in whole metres".

Two things go wrong there. First, a narrowing cast from `double` to `int` truncates toward zero. Every label therefore under-reports the distance by up to a metre, always in the same direction. A row 87.6 m away reads "87米" when 88 is the honest whole-metre answer. A place 0.8 m away reads "0米", which makes it look as if it sits exactly on the reference point. Second, the label is metres-only with no upper bound. A point 12,345.6 m away reads "12345米", which is hard to scan in a spinner. The user has to count digits to tell 1,200 m from 12,000 m.

I treat both as one problem: the distance text does not say what the distance is in a form the row can show. Both come from the same line, so I fix them together. I move the conversion from metres to text into a small private method, `formatDistance`. `getView` calls it instead of building the string inline. That keeps the row binding readable and keeps all the unit rules in one place, next to the threshold they depend on.

For rounding I use `Math.round(distance)`, which returns a `long`. I keep it as a `long` rather than casting back to `int`, so the value is never narrowed again. The largest distance on Earth is about twenty million metres, which fits either type, so this is about not reintroducing a lossy cast rather than about overflow. I round first and compare second. This matters at the boundary: 999.6 m rounds to 1000, and the label should then read "1.0公里", not "1000米". If I compared the raw `double` against 1000 first, 999.6 would take the metres branch and print "1000米". That is exactly the kind of inconsistent label I want to avoid.

Below one kilometre the label stays in metres with the existing "米" suffix. From one kilometre on it shows kilometres with one decimal and the suffix "公里". For that I use `String.format` with "%.1f" on the rounded metres divided by 1000. I pass `Locale.US` explicitly. The device's default locale could otherwise turn the decimal point into a comma, and the Chinese suffix suggests the label is meant to read "12.3公里" everywhere. That needs a `java.util.Locale` import, next to the existing `java.util.List`. I name the 1000 as a `METRES_PER_KILOMETRE` constant among the fields, so the threshold and the divisor cannot drift apart.

There is another option the current code hints at: leaving the cast and only appending ".5" logic, or using `Math.ceil`. Ceiling would over-report instead of under-report, so it is no better. A DecimalFormat instance would need care because one may be shared across rows. `Math.round` plus a single format call is the smallest correct choice. It also matches the comment's own framing of whole metres for the short range.

Here are some examples. For 87.6 m the old label is "87米" and the new one is "88米". For 999.4 m the old label is "999米", and the new one is also "999米", because it rounds down to 999 and stays under the threshold. For 999.6 m the old label is "999米" and the new one is "1.0公里". For 12,345.6 m the old label is "12345米". The new one rounds to 12,346, divides to 12.346, and formats to "12.3公里". For 0.8 m the old label is "0米" and the new one is "1米".

Everything else in `getView` stays as it is. The ViewHolder recycling, the parity-based background that is set on every bind, and the name text keep their current behaviour. I only replace the two lines that produced and commented the truncated string. The adapter's public surface does not change: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The new method is private, so callers only notice the different label text. Two comments become false and need mending: the header line that promises "whole metres" and the inline note about the cast dropping the fraction. I rewrite the header to describe the rounding and the kilometre switch, and the inline note goes away with the cast. The new method carries its own short comment with the examples.

A test should pin down the boundary and the rounding direction. It should check that 999.4 gives "999米", 999.5 and 999.6 give "1.0公里", 87.6 gives "88米", and 12,345.6 gives "12.3公里" regardless of the default locale. Since the method is private, the straightforward check is to bind a row against two known coordinates and read `tvDistance`. The distance between those points would have to be known in advance from `calculateLineDistance`. It may be simpler to exercise the formatting directly through reflection or by loosening its visibility in a test build, but that choice still has to be checked against how tests in this module are set up.

@@ -1,6 +1,7 @@
 /*
  * Fills a spinner-style list with points of interest, with each row showing the name and the
- * straight-line distance, in whole metres, from a reference point supplied at construction. Unlike
+ * straight-line distance, rounded to the nearest metre below one kilometre and given in kilometres
+ * with one decimal from there on, from a reference point supplied at construction. Unlike
  * the search and history adapters, it keeps the caller's List<PoiInfo> as given. Rows are recycled
  * through a ViewHolder kept in the tag and alternate background colour by position parity.
  */
@@ -23,12 +24,15 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddressPoiAdapterSpinner extends BaseAdapter {
 
     private List<PoiInfo> mList;
     private Context mContext;
     private LatLonPoint lp;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     public AddressPoiAdapterSpinner(Context context, List<PoiInfo> poiSearchHistory, LatLonPoint lp) {
         // Only the reference is kept, so the caller's later edits to this list show once the
@@ -91,10 +95,23 @@
         LatLng leftP = new LatLng(lp.getLatitude(), lp.getLongitude());
         LatLng rightP = new LatLng(getItem(position).getPoiLat(), getItem(position).getPoiLng());
         double distance = AMapUtils.calculateLineDistance(leftP, rightP);
-        // The cast drops the fraction, so 87.6 metres shows "87米".
-        viewHolder.tvDistance.setText((int)distance+"米");
+        viewHolder.tvDistance.setText(formatDistance(distance));
 
         return convertView;
+    }
+
+    /**
+     * Turns a straight-line distance in metres into the row label. The distance is rounded to the
+     * nearest metre rather than cut down, so 87.6 metres reads "88米". The rounded value decides
+     * the unit: from one kilometre on the label is in kilometres with one decimal, so 999.6 metres
+     * reads "1.0公里" and 12345.6 metres reads "12.3公里".
+     */
+    private String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / (double) METRES_PER_KILOMETRE);
     }
 
     private class ViewHolder {
